When several objects are selected and the properties action runs, every sheet is positioned against the same parent frame with no regard for the sheets just opened. Sheets of similar size can land exactly on top of each other, so the user sees one window and may not notice the rest. Sheets opened together should be visibly staggered, each one stepping right and down from the one before, and the later ones should stay within the usable screen where their size allows. A single selection, and any direct request for one sheet, must open where it does today.

The action walks the selection and calls createPropertySheet once per object with the same parent frame. Inside, location starts as null for every sheet and getDialogLocation turns the parent, the sheet and that null into a point. Nothing carries over from one sheet to the next, so the second sheet has no way of knowing where the first one went. I expect getDialogLocation to give the same answer for two sheets of the same size, since all it receives is the parent, the sheet and a null.

That matters because opening many sheets at once is the whole point of the loop. The main window's toolbar builds this action with the main frame as its component, so a user can select three volumes, press one button and get what looks like one window. The other two are underneath, and the only way to find them is to drag or close the top one.

Take a usable screen of 1280x1024, three sheets of 400x300, and suppose getDialogLocation answers (440,362) each time. Under the present lines all three get bounds of 400x300 at (440,362). With a step of 24 pixels, the first stays at (440,362), the second goes to (464,386) and the third to (488,410). Each earlier sheet then keeps a strip along its top and left edges in view, enough to click it forward.

The obvious place to compute this is the loop in actionPerformed, by passing an index down. I decide against that for two reasons. createPropertySheet is public with a fixed signature, and a subclass may override it, so the loop should keep calling exactly that method. Also, it returns quietly when the object supplies no sheet, so an index would leave a gap for an object that opened nothing. Remembering the corner of the last sheet actually placed avoids both problems.

So I keep a little state in the action: a cascading flag, the previous corner, and a count of how often the cascade has started over. The flag is true only while the loop runs. A direct call to createPropertySheet from elsewhere finds it false and uses the getDialogLocation result untouched, as it does now. The first sheet of a run also finds no previous corner, so a single selection opens in its present place.

I still call getDialogLocation for every sheet, even when the cascade is going to override the answer. It receives the sheet itself, and I can't rule out that it lays the sheet out or sizes it on the way. Keeping the call, and keeping it ahead of getBounds, means the size I test against the screen is the same one the present code would carry into setBounds.

Stepping forever would walk sheets off the bottom right, so the next corner has to be checked against the screen. If the previous corner is (600,710) on that 1280x1024 area, the next candidate is (624,734), and 734 plus 300 is 1034, which is past the bottom. In that case the cascade starts again at the top of the screen. With a previous corner of (600,700) the candidate's bottom edge is exactly 1024, and that counts as fitting.

Restarting always at the same corner has a trap. A sheet too large for the screen never fits, so each one would go back to the same point and the stacking would return in just the case where sheets hide each other most completely. I therefore move each restart one step further right: the first begins at (24,0) on a screen whose usable area starts at the origin, the second at (48,0). An oversized sheet may run off the right edge, but it would not have fitted anyway, and its left edge stays distinguishable. In a very long run a restarted diagonal could still meet a corner used earlier; I accept that instead of tracking every corner.

For the screen area I use the sheet's own graphics configuration instead of the toolkit's overall screen size. On a desktop with two monitors the second may begin at x 1920, and testing against the primary's size would make every later sheet jump to the wrong display. An owned dialog normally takes its owner's configuration, so this is probably the screen the parent is on. I also subtract the screen insets, so that a taskbar or menu bar doesn't cover a sheet that supposedly fits.

The state must not outlive the run. If building one of the sheets throws, the flag would stay set and a later direct call would be shifted from a stale corner. I clear the flag in a finally block and reset the corner and the restart count when a run begins. An exception still propagates just as before, and the wait cursor calls stay outside the block, because their behaviour is a separate question.

Whether the sheets are modal is decided elsewhere and still has to be checked. If they are, setVisible holds the loop until the sheet closes, and the next one simply appears a step away from where the last one stood, which is harmless. If they are not, all the sheets come up together and the staggering does its job. In neither case does the order change, since the loop still goes through the indexes from zero.

A test should use a selection of stub objects with sheets of a known size and pin down a few things: the first sheet sits where getDialogLocation puts it, the second is 24 pixels right and down, and an object that returns no sheet consumes no step. It should cover the exact fit at the bottom edge, the restart one pixel beyond it, and two oversized sheets ending up at different corners. A direct call to createPropertySheet after a run, including a run that ended in an exception, should show no offset. The comments that say a sheet is placed only against the parent also need to be brought into line.

@@ -3,7 +3,9 @@
  * finds the enclosing VFrame of the component and shows a wait cursor when the component is a
  * VDialog or VFrame. It then calls createPropertySheet for each selected index.
  * createPropertySheet asks the object's VxPropsGuiObject to build a sheet, moves the sheet to a
- * location computed against the parent, and shows it.
+ * location computed against the parent, and shows it. When actionPerformed opens several sheets,
+ * each further one steps right and down from the one before it, so that they do not all lie on
+ * the same spot.
  */
 package vrts.vm.client.actions;
 
@@ -11,9 +13,12 @@
 import javax.swing.ImageIcon;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import vrts.gui.dialogs.VDialog;
@@ -41,6 +46,24 @@
    * actionPerformed reads it without a null check, so it must be set.
    */
   private VxSelection selection;
+  /**
+   * How far, in pixels, each further sheet of a selection moves right and down from the sheet
+   * before it.
+   */
+  private static final int CASCADE_STEP = 24;
+  /**
+   * True only while actionPerformed opens the sheets of a selection. The two fields below have no
+   * meaning at any other time.
+   */
+  private boolean cascading = false;
+  /**
+   * Top left corner of the last sheet placed in this run, or null before the first one.
+   */
+  private Point previousCorner = null;
+  /**
+   * How often this run has reached the edge of the screen and started again at the top.
+   */
+  private int cascadeRestarts = 0;
   
   /**
    * Constructor for Properies Sheet Action.
@@ -74,7 +97,8 @@
   public void createPropertySheet(VxPropsGuiObject propGuiObj, VFrame parent)
   {
     /*
-     * The sheet is placed relative to the parent frame passed in by the caller.
+     * The sheet is placed relative to the parent frame passed in by the caller, unless it follows
+     * another sheet of the same selection; then it is placed relative to that sheet.
      */
     Point location = null;
 
@@ -87,6 +111,12 @@
     // The sheet keeps its size and only moves; for example, bounds of 400x300 at (0,0) with a
     // location of (120,80) become 400x300 at (120,80).
     Rectangle rect = ((Component) ps).getBounds();
+    if (cascading) {
+      if (previousCorner != null) {
+        location = getNextCorner(rect, getUsableScreen((Component) ps));
+      }
+      previousCorner = new Point(location);
+    }
     rect.x = location.x;
     rect.y = location.y;
     ((Component) ps).setBounds(rect);
@@ -106,13 +136,57 @@
 
     // The count is read once, and the sheets open in index order, one per selected object.
     int selectedCount = selection.getNumSelected();
-    for(int i = 0; i < selectedCount; i++) 
+    previousCorner = null;
+    cascadeRestarts = 0;
+    cascading = true;
+    try
     {
-      createPropertySheet(selection.getPropertyAt(i), parent);
+      for(int i = 0; i < selectedCount; i++) 
+      {
+        createPropertySheet(selection.getPropertyAt(i), parent);
+      }
+    }
+    finally
+    {
+      // A later direct call of createPropertySheet must not be shifted.
+      cascading = false;
     }
 
     if (component instanceof VDialog) ((VDialog)component).setWaitCursor(false);
     else if (component instanceof VFrame) ((VFrame)component).setWaitCursor(false);
+  }
+
+  /**
+   * Returns the corner for the sheet that follows the one at previousCorner. When the sheet would
+   * cross the right or bottom edge of the screen, the cascade starts again at the top, each time
+   * one step further right, so that even sheets too large for the screen stay apart.
+   */
+  private Point getNextCorner(Rectangle sheet, Rectangle screen)
+  {
+    int x = previousCorner.x + CASCADE_STEP;
+    int y = previousCorner.y + CASCADE_STEP;
+
+    if (x + sheet.width > screen.x + screen.width
+        || y + sheet.height > screen.y + screen.height) {
+      cascadeRestarts++;
+      x = screen.x + cascadeRestarts * CASCADE_STEP;
+      y = screen.y;
+    }
+    return new Point(x, y);
+  }
+
+  /**
+   * Returns the bounds of the screen the sheet belongs to, without task bars and the like.
+   */
+  private Rectangle getUsableScreen(Component sheet)
+  {
+    GraphicsConfiguration config = sheet.getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
   }
 
   public void cleanup()
